Food crumbs in the restaurant misbehave around the end of a meal. When a customer finishes chewing and the plate turns into the emptied one, any crumbs still in the air vanish at once instead of finishing their fall. They are also never thrown away. They stay frozen in mid-flight, and the next time a customer at that seat starts eating they pop back into view where they stopped. Crumbs should keep falling and fading after the last bite until they are gone. A new meal or a departing customer should never show crumbs left over from before.

The crumb effect is driven from two places. In update, updateCrumbles runs only when eatingDish and atOrderDesk are both true. In drawOverhead, the crumb loop sits inside the branch guarded by eatingDish && atOrderDesk. updateCrumbles does two jobs. It advances every live Crumble, dropping the inactive ones, and it counts crumbleCD down so that two new crumbs spawn every 0.3 seconds. Nothing anywhere empties the crumble array.

Chewing ends inside updateEatingDish. Once eatDishT reaches 2.86 it sets eatingDish to false and readyToPay to true, both in the same step. From the next frame on, the update guard is false, so no crumb moves or expires. The draw guard is false too, and drawOverhead falls through to the readyToPay branch, which draws only the soup bowl or the eaten plate. Every crumb still alive at that moment simply disappears from the screen, but it stays in the array with its position and velocity frozen.

How many crumbs that is follows from the numbers in Crumble. Vertical speed starts between 120 and 200 upward. Gravity is 540 per second squared, and a crumb is dropped once it is 50 below its origin. A crumb launched at 200 rises for about 0.37 s to roughly 37 above the origin. It then needs about 0.57 s to fall the 87 units to the cut-off, so it lives about 0.94 s. A crumb launched at 120 lives about 0.71 s. Crumbs come in pairs every 0.3 seconds, so the last two or three bursts, a handful of crumbs, are usually in flight when chewing stops.

Take one of them as an example. Say it was spawned at 2.80 s into the meal with vel.y of 200. At 2.86 s it sits about 11 units above its origin, still rising, and it vanishes there. With the fix it keeps climbing for another 0.3 s or so. Then it falls, fades linearly from 10 to 50 units below its origin as Crumble.draw already does, and is removed after roughly 0.9 s in total, drawn over the emptied plate the whole time.

The stale crumbs show up again later. start resets eatDishT, readyToPay and the other per-visit flags, but it leaves crumble and crumbleCD alone. leave clears atOrderDesk, which freezes any crumbs that were still being updated. The next eatDish on the same seat makes both guards true again. On its first frame every frozen crumb is drawn at its old mid-air position and resumes its arc. Crumb positions are absolute, and a new customer at the same seat stops within 3 units of the same spot, so the crumbs hang over the plate in a believable place. That is why this reads as a glitch rather than as something far off-screen. crumbleCD also carries over from the last meal, so the first burst of a new meal comes after a leftover delay of up to 0.3 s instead of at the first bite.

I mean to separate the two jobs by lifetime, so updating lives apart from spawning. Updating and drawing existing crumbs should carry on while the customer is at the desk and any crumbs remain, whether or not chewing is still going. Spawning should happen only while eatingDish is true. In update, the guard therefore becomes atOrderDesk together with either eatingDish or a non-empty crumble array. Inside updateCrumbles the existing backward loop stays as it is, and the countdown and spawn block returns early when the customer is no longer eating. With that early return crumbleCD stops counting after the meal, which does no harm because it is reset anyway.

On the drawing side, the readyToPay && atOrderDesk branch has to draw the remaining crumbs after the bowl or plate so they sit on top of it. The eating branch draws them after the full plate, as it does now. Both call sites need the same loop, so I pull it into a small private drawCrumbles method and call it from both. I leave the nested for-each over the libGDX Array as it was. The only change is that it lives in one place.

For the leftovers, I add a private clearCrumbles that empties the array and sets crumbleCD back to 0. start calls it next to the other per-visit resets, and leave calls it right after clearing atOrderDesk. Once atOrderDesk is false neither the update nor the draw guard can reach the crumbs, so keeping them would only recreate the frozen state. In eatDish I also set crumbleCD to 0. The countdown then goes negative on the first updateCrumbles call and the first pair of crumbs appears with the first bite, whatever the timer held before.

I considered clearing the crumbs in updateEatingDish at the moment chewing ends. That would fix the stale reappearance but make the abrupt vanishing permanent, which is half of what looks wrong. Another option is to draw crumbs outside the state branches entirely, whenever the array is non-empty. But the state chain in drawOverhead already decides what sits in front of the customer. After leave, atOrderDesk is false and the customer is walking away, so crumbs drawn at the desk would be wrong there anyway. Tying both guards to atOrderDesk keeps crumbs with the plate they came from.

Some edge cases need checking. If leave is called while the customer is still chewing, atOrderDesk goes false and the crumbs are cleared immediately. updateEatingDish may still finish the chew while the customer walks out, but eatingDish && atOrderDesk is false, so no crumbs spawn or draw. If chargeCustomer runs while crumbs are still falling, nothing in it touches the crumbs. The readyToPay branch keeps drawing them and the smiley is drawn after the branch chain as before. A crumb whose pos.y never gets far below originY is impossible, because gravity is applied every frame and vel.y is capped at -600, so every crumb eventually passes the 50-unit cut-off and the array drains.

The per-frame cost is unchanged while nothing is left. When the array is empty and the customer is not eating, the update guard is false and updateCrumbles is not entered at all, exactly as today. For the brief post-meal window it only walks the few remaining crumbs.

No caller-facing names change. eatDish keeps its signature and still sets eatingDish and the chew animation, so the call from Player behaves as before, and start and leave keep their behaviour apart from the crumb reset. The comment inside updateCrumbles about spawning every 0.3 seconds needs a qualifier that this happens only while chewing. The new guard in update gets a short comment saying crumbs outlive the last bite.

A test would drive a customer through eatDish and then step update with a fixed delta past 2.86 s. It should pin down that crumble is non-empty right after readyToPay becomes true, that it drains to empty within about one second of further updates, and that no new crumbs are added after eating ends. A second case would call leave while crumbs are live and assert the array is empty. Then after start followed by eatDish, the first crumbs seen should be new ones spawned near pos.y + 87, not the old ones.

@@ -243,7 +243,9 @@
 			timeWaited += delta;
 		}
 		
-		if (eatingDish && atOrderDesk) {
+		// Crumbs keep flying after the last bite until each one has fallen away; only the
+		// spawning stops when chewing ends.
+		if (atOrderDesk && (eatingDish || crumble.size > 0)) {
 			updateCrumbles();
 		}
 		
@@ -371,6 +373,9 @@
 	}
 	void eatDish() {
 		eatingDish = true;
+		// The first pair of crumbs appears with the first bite instead of after a countdown left
+		// over from an earlier meal.
+		crumbleCD = 0;
 		bear.setAnimation("food_chew", false);
 	}
 	/**
@@ -416,9 +421,7 @@
 			rest.b.setColor(1, 1, 1, 1);
 		} else if (eatingDish && atOrderDesk) {
 			rest.b.draw(rest.dishR[dishToOrder], pos.x + 159 + plateOffset - rest.a.w(rest.dishR[dishToOrder])/2, pos.y + 66);
-			for (Crumble crumble : crumble) {
-				crumble.draw();
-			}
+			drawCrumbles();
 		} else if (readyToPay && atOrderDesk) {
 			// Dish ids 10 to 15 are drawn as an emptied soup bowl rather than an eaten plate.
 			if (dishToOrder >= 10 && dishToOrder <= 15) {
@@ -426,6 +429,9 @@
 			} else {
 				rest.b.draw(rest.customerPlateEatenR, pos.x + 127 + plateOffset, pos.y + 66);
 			}
+			// Crumbs from the last bites are still falling when the plate is swapped for the
+			// emptied one, so they are drawn over it until they have all gone.
+			drawCrumbles();
 		}
 		
 		if (drawSmiley) {
@@ -474,6 +480,7 @@
 		
 		leaving = false;
 		eatDishT = 0;
+		clearCrumbles();
 		drawSmiley = false;
 		// This flag is set so that leave releases the appliance slot this order reserved.
 		usingAppliance = true;
@@ -522,6 +529,9 @@
 		leaving = true;
 		atOrderDesk = false;
 		waitingToOrder = false;
+		// Crumbs are only updated and drawn at the desk, so any still in flight would otherwise
+		// freeze and reappear at the next meal on this seat.
+		clearCrumbles();
 		switch (index) {
 		case 0:
 			target.x = door[0];
@@ -554,15 +564,30 @@
 			curCrumb.update();
 			if (!curCrumb.active) crumble.removeIndex(i);
 		}
+		// Once chewing has ended the remaining crumbs only finish their fall; no new ones spawn.
+		if (!eatingDish) return;
 		crumbleCD -= delta;
-		// Every 0.3 seconds, two crumbs spawn within ±10 units of the plate point at (pos.x +
-		// plateOffset + 160, pos.y + 87).
+		// While chewing, every 0.3 seconds two crumbs spawn within ±10 units of the plate point at
+		// (pos.x + plateOffset + 160, pos.y + 87).
 		if (crumbleCD < 0) {
 			crumble.add(new Crumble(pos.x + plateOffset + 160 + (gen.nextFloat() * 20 - 10), pos.y + 87 + (gen.nextFloat() * 20 - 10)));
 			crumble.add(new Crumble(pos.x + plateOffset + 160 + (gen.nextFloat() * 20 - 10), pos.y + 87 + (gen.nextFloat() * 20 - 10)));
 			crumbleCD = 0.3f;
 		}
 	}
+	private void drawCrumbles() {
+		for (Crumble curCrumb : crumble) {
+			curCrumb.draw();
+		}
+	}
+	/**
+	 * Throws away every crumb and restarts the spawn countdown, so nothing from a previous meal
+	 * carries over.
+	 */
+	private void clearCrumbles() {
+		crumble.clear();
+		crumbleCD = 0;
+	}
 	/**
 	 * This is the index into the ordered dish's steps that the bubble displays; it is reset to 0
 	 * when the customer sits down.
